When the merchant key comes from a keys config file, the tool takes whatever values it finds there. An empty current or new key, or a new key identical to the current one, still starts the database update. Separately, action3_4 without a keys config file ends silently, with no error, when more parameters are given than an old and a new key. In all these cases the tool should leave the data alone and report an error through its existing messages, so that an operator never mistakes a bad or skipped run for a completed key change.

The keys config file route has two places that read keys, one for each action. Both get the registry, initialise it from the file when that has not been done, fetch the typed key named MerchantKey and take its value as a string. Each wraps this in a try block, and the catch block sets an error and returns. So the only failure the code recognises is an exception.

That is too narrow. A missing registry entry probably surfaces as an exception, if only because calling a method on a null key throws one. A key whose value comes back as null or blank throws nothing. The variable simply holds that value and goes straight into changeMK, which is the call that starts the re-encryption.

A null does not look like an error further down either. The action that uses only the current key passes null as the old key on purpose, so null in that position already means that there is no old key. If the two-key action reads a null current value, its call takes the same form as that legitimate one. The run then probably treats the stored data as having no previous key, which is not what the operator asked for. A null new key is no better, since nothing sensible can be encrypted with it.

The second gap is that the old and new values are never compared on this route. If the config file holds the same value for both, the whole update runs only to end where it began, and then the new key is stored as if something had changed. The command-line route already has an ERR_WRONG_NEW_KEY_SPECIFIED outcome for an unacceptable new key. It probably covers this case there, so the message fits and needs no new text.

The third gap is in the command-line route itself. The last branch on the argument count closes after ERR_WRONG_OLD_KEY_SPECIFIED with nothing behind it. A call with more parameters than any branch expects falls through, the constructor finishes and no error is set. To a script that looks like success, although no key has been touched. A stray space in an unquoted key is enough to get there.

For the registry reads I want one private method rather than a check repeated at every site. There are three nearly identical try blocks today, and a blank-value test in each would make nine or so further lines that could drift apart. The method takes the config file name and a flag saying whether the current or the new value is wanted. It returns the value, or null once it has set the error. Callers then need only a null test and a return, in keeping with the early returns this constructor already uses.

I considered throwing an exception for a blank value inside the existing try blocks, so that the catch would report it. That would be shorter, but it would print a stack trace for what is a plain configuration mistake, and the duplication would stay. A separate test after the catch gives the same error key without the noise. Real exceptions keep their present handling: the error is set first, then the trace goes to standard output.

The error keys stay as they are. A current value that cannot be used gives ERR_UNABLE_TO_RETRIEVE_OLD_KEY and a new one gives ERR_UNABLE_TO_RETRIEVE_NEW_KEY, whether the cause is an exception or a blank. The call that obtains the registry instance sits outside the try block today, and I leave it outside, so a failure at that point travels the same way as before. The initialisation test runs again for the second read, but it is skipped once the registry reports itself initialised.

Take a config file whose MerchantKey has the current value abcd and the new value abcd. Under the present lines strOldKey and strNewKey are both abcd, and changeMK is called with that pair. Under the new lines both reads succeed, the comparison finds them equal, ERR_WRONG_NEW_KEY_SPECIFIED is set and the constructor returns before changeMK. With abcd and efgh, both versions make the same call with the same two strings.

If the new value is null instead, the present code calls changeMK with abcd and null. The new code sets ERR_UNABLE_TO_RETRIEVE_NEW_KEY and stops. For the command-line route, take action3_4 with an instance name followed by the three words one, two and three. That makes five arguments, for which today nothing is called and nothing is reported. Afterwards it gives ERR_TOO_MANY_PARAMS, a key whose name says exactly what is wrong.

The blank test trims only in order to measure the length, and the value handed back is the untrimmed one. A key with a leading or trailing space may be in use already, and silently altering it would make the stored data unreadable. For the same reason the comparison of old and new is exact: two values that differ only in a space are different keys as far as encryption is concerned.

I deliberately do not apply a format rule to keys read from the config file. Typed keys may well follow other rules than keys typed on the command line, and refusing one that works today would be a regression nobody asked for. The action that only needs the current key gains the blank check and nothing more, because it has no second value to compare. Its change_merchant_key setting stays false as now.

The code that stores the new key after a successful update fetches it from the registry by the same literal name. Since the value is now checked in one method and stored in another, I want both to refer to one constant, so that the key that was checked and the key that is stored cannot come to be two different entries. The string itself stays MerchantKey, so existing config files are read as before.

Tests should pin the outcomes through the error that is set and through whether the update starts at all. The cases worth having are a null and a blank current value for both actions, a null and a blank new value, equal values, distinct values that still reach changeMK unaltered, and a registry that throws. One more should give action3_4 five arguments without a keys config file and expect an error instead of silence. The registry is obtained through a static call, so these tests probably need a small config file per case rather than a substitute object, and whether its initialised state carries over between cases still has to be checked.

@@ -26,6 +26,9 @@
 	private boolean debug = false;
 	
 	private static final String LOG_CONFIG_FILE = "log.xml";
+	
+	// Name of the merchant key in the WC key registry
+	private static final String MERCHANT_KEY_NAME = "MerchantKey";
 	
 	// Set when the keys are handled as WC typed keys
 	private boolean ibUsingKeyLocatorFramework = false;
@@ -106,25 +109,9 @@
 			change_merchant_key = false;
 			if (ibUsingKeyLocatorFramework)
 			{
-				WCKeyRegistry keyRegistry = WCKeyRegistry.getInstance();
-				String strCurrentKey = null;
-				try
-				{				
-					if (keyRegistry.isInitialized() == false)
-					{
-						keyRegistry.initFromXMLFile(strKeysConfigFile);
-					}
-					WCKey wcKey = keyRegistry.getKey("MerchantKey");
-					strCurrentKey = wcKey.getValueAsString();
-					
-				}
-				catch (Exception ex)
-				{
-					// return error
-	           		setError("ERR_UNABLE_TO_RETRIEVE_OLD_KEY", null);
-	           		ex.printStackTrace(System.out);
-	           		return;																
-				}
+				String strCurrentKey = getTypedKeyValue(strKeysConfigFile, false);
+				if (strCurrentKey == null)
+					return;		// error is already set
 				changeMK(strInstanceName, null, strCurrentKey);
 				
 			}
@@ -138,37 +125,19 @@
 		{
 			if (ibUsingKeyLocatorFramework)
 			{
-				String strOldKey = null;
-				String strNewKey = null;
-				WCKeyRegistry keyRegistry = WCKeyRegistry.getInstance();
-				try
-				{				
-					if (keyRegistry.isInitialized() == false)
-					{
-						keyRegistry.initFromXMLFile(strKeysConfigFile);
-					}
-					WCKey wcKey = keyRegistry.getKey("MerchantKey");
-					strOldKey = wcKey.getValueAsString();
-					
-				}
-				catch (Exception ex)
-				{
-					// return error
-	           		setError("ERR_UNABLE_TO_RETRIEVE_OLD_KEY", null);
-	           		ex.printStackTrace(System.out);
-	           		return;																
-				}
-				try
-				{
-					WCKey wcKey = keyRegistry.getNewKey("MerchantKey");
-					strNewKey = wcKey.getNewValueAsString();
-				}
-				catch (Exception ex)
-				{
-					// return error
-	           		setError("ERR_UNABLE_TO_RETRIEVE_NEW_KEY", null);
-	           		ex.printStackTrace(System.out);
-	           		return;
+				String strOldKey = getTypedKeyValue(strKeysConfigFile, false);
+				if (strOldKey == null)
+					return;		// error is already set
+				
+				String strNewKey = getTypedKeyValue(strKeysConfigFile, true);
+				if (strNewKey == null)
+					return;		// error is already set
+				
+				// action3_4 needs two different keys, otherwise there is nothing to change
+				if (strNewKey.equals(strOldKey))
+				{
+					setError("ERR_WRONG_NEW_KEY_SPECIFIED", null);
+					return;
 				}
 				changeMK(strInstanceName, strOldKey, strNewKey);
 				
@@ -237,6 +206,11 @@
 							setError("ERR_WRONG_OLD_KEY_SPECIFIED", null);
 					}
 				}
+				else
+				{
+					// more than an old and a new key are specified => change nothing
+					setError("ERR_TOO_MANY_PARAMS", null);
+				}
 			}
 		}
 		else
@@ -244,6 +218,46 @@
 			// unknown action requested
 			setError("ERR_UNKNOWN_ACTION", null);
 		}
+	}
+
+	
+	/**
+	 *  Reads the current or the new value of the merchant key from the WC key registry.
+	 *  A value that is missing or blank is reported like one that cannot be retrieved.
+	 *  
+	 *  @param strKeysConfigFile String - keys config file, read if the registry is not initialized
+	 *  @param bNewValue boolean        - true for the new value, false for the current one
+	 *  @return String - the key value, or null if an error has been set
+	 */
+	private String getTypedKeyValue( String strKeysConfigFile, boolean bNewValue )
+	{
+		String strError = bNewValue ? "ERR_UNABLE_TO_RETRIEVE_NEW_KEY" : "ERR_UNABLE_TO_RETRIEVE_OLD_KEY";
+		String strValue = null;
+		WCKeyRegistry keyRegistry = WCKeyRegistry.getInstance();
+		try
+		{
+			if (keyRegistry.isInitialized() == false)
+			{
+				keyRegistry.initFromXMLFile(strKeysConfigFile);
+			}
+			if (bNewValue)
+				strValue = keyRegistry.getNewKey(MERCHANT_KEY_NAME).getNewValueAsString();
+			else
+				strValue = keyRegistry.getKey(MERCHANT_KEY_NAME).getValueAsString();
+		}
+		catch (Exception ex)
+		{
+			setError(strError, null);
+			ex.printStackTrace(System.out);
+			return null;
+		}
+		
+		if (strValue == null || strValue.trim().length() == 0)
+		{
+			setError(strError, null);
+			return null;
+		}
+		return strValue;
 	}
 
 	
@@ -322,7 +336,7 @@
 				try
 				{
 					WCKeyRegistry keyRegistry = WCKeyRegistry.getInstance();
-					WCKey newKey = keyRegistry.getNewKey("MerchantKey");
+					WCKey newKey = keyRegistry.getNewKey(MERCHANT_KEY_NAME);
 					newKey.updateValue();
 				}
 				catch (Exception ex)
